The festival and solar-term tests spell out the same steps by hand every time: check a tag's text, tap it, check the dialog's title, then check its message. They also repeat the hidden-tag assertion, and they write the property name that carries the test date three times. Because the steps are copied, they have already drifted apart: the National Day dialog never has its title checked. I want each tag-and-dialog check written once, so that every festival or solar term a test covers gets the full set of checks, and the date property named in one place.

The two dated tests follow one pattern. A test asserts that the tag in one slot shows a Chinese name, taps that same slot, and asserts that `prompt_title` in the resulting dialog carries the same name. It then asserts the English explanation in `conform` and the drawable behind `icon`. The Mid-Autumn tag and the Qingming tag each go through all of these steps. The National Day tag only has its tag text and its `conform` text checked.

That gap is exactly the weakness of copying the steps by hand. Whoever wrote the second half of the Mid-Autumn test dropped the title assertion, probably to keep the lines short. Nothing in the file makes it obvious that the check is missing. The next festival someone adds will copy whichever block is nearest and inherit whatever it happens to skip.

The repeated part is stable. In both fully checked cases the dialog title is the tag's own text: "中秋节" for the first slot on 2020-10-01 and "清明" for the third slot on 2024-04-04. The message and the icon are what vary. So I will write one helper that takes the activity, the tag id, the expected name and the expected message. It asserts the tag through the existing `tag` helper, taps the tag with `tap`, asserts the title and the message with `text`, and returns the dialog.

I keep the icon check out of that helper on purpose. Each test checks its own drawable constant, `festival_zhongqiu` and `solarterms_qingming`, through the existing `icon` helper. If the helper took an icon argument, I would have to supply one for National Day, and no drawable constant for National Day is referenced anywhere in these lines, so I would be guessing a resource name. Returning the dialog leaves the caller free to check the icon where one is known and to call `dismiss` before opening the next tag, as the Mid-Autumn test already does.

Here is a worked case. Today the National Day block makes two assertions: the tag text is "国庆节" and `conform` is "October 1: National Day.". With the helper it makes three: the same two plus `prompt_title` equal to "国庆节". For Qingming the set of assertions does not change. The tag is "清明", the title is "清明", the message is "Solar term: Pure Brightness." and the icon is `solarterms_qingming`. They are simply gathered into one call followed by one icon line.

The new title check for National Day rests on an inference. The Mid-Autumn and Qingming dialogs show that the dialog's title echoes the tag. The festival dialog is very likely a single layout filled in the same way for every festival, so the National Day dialog should follow the same rule. If it did not, that would be a real inconsistency on the city page, and an assertion that catches it is worth having.

The hidden-slot assertions are the second duplication. Both dated tests write `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` against a different slot. This is the opposite of the `tag` helper, which already asserts `View.VISIBLE` before it reads the text. A small `assertHidden(activity, id)` helper next to `tag` makes the two conditions read as a pair. It is assertion-for-assertion identical: it still compares against `View.GONE` and still looks the view up by id.

The third duplication is in the runner machinery. The string "test.today" appears in `beforeTest` twice, once for the remove and once for the set, and once more in `TodayInterceptor.now()`. These three uses must agree exactly, because the property is the only channel between the runner outside the sandbox and the interceptor that is created again inside it. A typo in one of them would silently leave every dated test on the real clock. I will name it once as a static final String on the outer class.

Because the constant is a compile-time constant, its value is inlined wherever it is used. The interceptor, loaded inside the sandbox, therefore does not depend on the outer test class being initialised in any particular class loader. The property still carries the same text, for example "2024-04-04" for the Qingming test. The interceptor still splits it on hyphens and sets 9:00 on that day.

Some things stay as they are. The clearing step in `beforeTest` still runs after the annotation is consulted. A test without `@Today`, such as the warning-tag test, still leaves the property unset, so `now()` still returns the unadjusted `Calendar.getInstance()`. The instrumented class list and the interceptor list are untouched. The warning-tag test uses different ids (`dialog_message_title`, `dialog_message_text`, `dialog_message_icon`) and a warning title that is not the tag text, so it does not fit the festival helper. I leave it alone rather than bend the helper to cover it.

I considered going further and letting the helper dismiss the dialog itself. That would change the order of events in the Mid-Autumn test: the icon has to be read before the dismiss. It would also add a dismiss at the end of the National Day check that the current test does not make. Keeping the dismiss with the caller preserves what each test does, apart from the added title assertion. The helper declares `throws Exception` because the test methods that call `tap` already declare it, and I do not want to assume anything narrower about what `tap` throws.

The things to pin down afterwards are these. Both dated tests must still check every assertion they check today, with the same expected strings and drawables. The National Day title must now be checked as well. The property name must appear only in the constant. The comments above each test still describe which slot is hidden and why, so they stay true as written.

@@ -52,6 +52,9 @@
 @RunWith(WarningFestivalDialogTest.TodayRunner.class)
 public class WarningFestivalDialogTest {
 
+    /** The system property through which the runner hands the {@link Today} date to the interceptor. */
+    static final String TODAY_PROPERTY = "test.today";
+
     @Test
     public void warningTagShowsTheCitysAlarmText() throws Exception {
         WeatherData.WeatherXml xml = weather();
@@ -73,19 +76,14 @@
         MainActivity activity = openHome(weather());
         // No solar term falls on this day, so the third tag stays hidden while the two festivals
         // fill the first and second.
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_content_action_first_three).getVisibility());
-
-        assertEquals("中秋节", tag(activity, R.id.tab_content_action_first_one));
-        Dialog dialog = tap(activity, R.id.tab_content_action_first_one);
-        assertEquals("中秋节", text(dialog, R.id.prompt_title));
-        assertEquals("The fifteenth of the eighth lunar month: the Mid-Autumn Festival, with the full moon and mooncakes.",
-                text(dialog, R.id.conform));
+        assertHidden(activity, R.id.tab_content_action_first_three);
+
+        Dialog dialog = openTag(activity, R.id.tab_content_action_first_one, "中秋节",
+                "The fifteenth of the eighth lunar month: the Mid-Autumn Festival, with the full moon and mooncakes.");
         assertEquals(R.drawable.festival_zhongqiu, icon(dialog, R.id.icon));
         dialog.dismiss();
 
-        assertEquals("国庆节", tag(activity, R.id.tab_content_action_first_two));
-        dialog = tap(activity, R.id.tab_content_action_first_two);
-        assertEquals("October 1: National Day.", text(dialog, R.id.conform));
+        openTag(activity, R.id.tab_content_action_first_two, "国庆节", "October 1: National Day.");
     }
 
     @Test
@@ -94,12 +92,9 @@
         MainActivity activity = openHome(weather());
         // No festival falls on this day, so the first tag is hidden and the solar term appears in
         // the third.
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_content_action_first_one).getVisibility());
-
-        assertEquals("清明", tag(activity, R.id.tab_content_action_first_three));
-        Dialog dialog = tap(activity, R.id.tab_content_action_first_three);
-        assertEquals("清明", text(dialog, R.id.prompt_title));
-        assertEquals("Solar term: Pure Brightness.", text(dialog, R.id.conform));
+        assertHidden(activity, R.id.tab_content_action_first_one);
+
+        Dialog dialog = openTag(activity, R.id.tab_content_action_first_three, "清明", "Solar term: Pure Brightness.");
         assertEquals(R.drawable.solarterms_qingming, icon(dialog, R.id.icon));
     }
 
@@ -107,6 +102,24 @@
         TextView tag = (TextView) activity.findViewById(id);
         assertEquals(View.VISIBLE, tag.getVisibility());
         return tag.getText().toString();
+    }
+
+    /** Asserts that the tag with the given id is on the page but not shown. */
+    private static void assertHidden(MainActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that the tag shows the given name, taps it and checks that the dialog it opens
+     * carries the same name as its title and the given message; returns the dialog for further
+     * checks.
+     */
+    private static Dialog openTag(MainActivity activity, int id, String name, String message) throws Exception {
+        assertEquals(name, tag(activity, id));
+        Dialog dialog = tap(activity, id);
+        assertEquals(name, text(dialog, R.id.prompt_title));
+        assertEquals(message, text(dialog, R.id.conform));
+        return dialog;
     }
 
     private static int icon(Dialog dialog, int id) {
@@ -149,9 +162,9 @@
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
             Today date = method.getAnnotation(Today.class);
             // a property, as the interceptor is made anew inside the sandbox
-            System.getProperties().remove("test.today");
+            System.getProperties().remove(TODAY_PROPERTY);
             if (date != null) {
-                System.setProperty("test.today", date.value());
+                System.setProperty(TODAY_PROPERTY, date.value());
             }
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
@@ -166,7 +179,7 @@
         public static Calendar now() {
             // The real clock, adjusted below only when a date is set.
             Calendar c = Calendar.getInstance();
-            String today = System.getProperty("test.today");
+            String today = System.getProperty(TODAY_PROPERTY);
             if (today != null) {
                 String[] d = today.split("-");
                 // The month is lowered by one because Calendar months start at 0; set leaves
